A ValuesWidget that fills only one of its two slots still lays out the text views of the other. Only the icon goes away when it is not set. The empty title and value stay visible and hold their line height, so the row shows an unexplained gap. A slot with no title, no value and no icon should take no space, whichever of the two it is. It should come back in full once it has content, also on a reused holder. A slot that has a title or an icon but no value yet must keep its blank value line, so the row does not jump when the value arrives.

The widget offers two independent slots, and the fields of the second start out as a null icon, a null value and an empty title. That reads as an invitation to leave the second slot alone when only one figure is needed. The binding in map only half supports it. It hides an icon whose resource is null with GONE, but it never touches the visibility of the title and value views. Whatever the fields hold, those two views stay as the layout inflated them, which is presumably visible.

The root of the gap is that an empty TextView is not a free one. With a wrapping height it still measures to one line of its font plus its padding, and any margins count as well. So a slot with nothing in it draws nothing and still pushes its neighbours away. The author clearly cared about this for the icon, since the field's own comment says that null hides it so it takes no layout space. The text views simply lack the same care.

Take a widget with title "Outside", value "21" and everything else at its defaults. Under the present lines titleTextView2 gets "", valueTextView2 gets null, which a TextView shows as empty, and iconImageView2 becomes GONE. Two blank lines remain in the layout. Under the new lines the second slot has an empty title, no value and no icon, so all three of its views become GONE, while the first slot keeps its title and value VISIBLE and its icon GONE as it is now.

The rule needs some thought, because hiding each text view whenever its own text is empty would be the obvious alternative. I reject that. A nullable value next to a non-null title suggests that a value can arrive later than its label. With title2 "People" and value2 null, the present lines show the label above or beside a blank value, and a later map fills it in. If the value view vanished on its own, the row would shrink and then grow again. So I judge the slot as a whole: it is unused only if the title is empty, the value is null or empty, and the icon is null. In the "People" case both text views stay VISIBLE, exactly the appearance of today.

The icon belongs in that test too. A slot with only an icon is odd but legitimate, and today it shows the icon with blank text beside it. Treating it as used leaves that arrangement alone. I use plain emptiness and not blankness, so a title of a single space still counts as content. A caller who passes a space probably does so to hold the room on purpose, and I would rather not override that.

Reuse of holders is the trap in any change like this. Today the text visibility never changes, so nothing has to restore it. Once a bind can set GONE, every later bind has to be able to set VISIBLE again, or a holder that once served a half-empty widget would swallow the texts of a full one. The icon code already handles this by setting visibility in both branches, and its comment says so. I follow the same principle and assign the computed visibility to both text views on every bind. I also keep writing the texts and the color even when the slot is hidden, so a hidden text view carries no stale content from an earlier bind.

I could write the new condition twice, once per slot, in the style of the present body. But the second half of map is already a copy of the first with a 2 on every name, and a three-part condition is just the kind of thing that goes wrong in such a copy. One private function, bindSlot, that takes the field values and the three views of one slot states the rule once and makes both slots obey it. The icon branch moves into it with its behaviour intact, and since the resource is then a parameter and no longer a mutable property, the forced unwrap before setImageResource is no longer needed.

The alternative of setting INVISIBLE is no help, because an empty text view already draws nothing and the space is the whole complaint. Wrapping each slot in a container and hiding that would be neat, but it means changing the widget_values layout and the holder, which is a larger step for the same result.

The context handling stays as strict as it is. A null context still throws through the same !!, only now before the first title and value are written instead of just after. Nobody can sensibly depend on a half-bound row after an exception, so I accept that. The public fields keep their names, types and defaults. The dashboard creates one such widget for weather and one for people, and both compile as before.

Two consequences deserve a look on a device. A widget whose slots are both still empty now hides all six views, where it used to hold a blank row; that follows from the rule, and the row appears once any field is filled and map runs again. And if the layout anchors the first slot to views of the second, GONE may shift it, so the constraints in widget_values still have to be checked, as does the assumption that neither text view is meant to start hidden.

A test should bind one holder several times in a row. First a widget with only the first slot filled: the three views of the second must be GONE and the first texts VISIBLE. Then a widget with both filled, on the same holder: everything must return with the right texts. Then title2 set with value2 null, where both texts must stay VISIBLE, and an icon-only slot, where the icon shows. The mirrored case, first slot empty and second filled, guards against swapped arguments in the two calls. The comments on the fields and on the holder should describe the new rule as well, because callers learn from them what leaving a slot alone means.

@@ -1,8 +1,8 @@
 /*
  * Binds two independent slots of the widget_values layout, each with a title, a colored value and
  * an optional icon. createViewHolder looks up the six views once, and map then copies this
- * widget's public fields into them, so the fields must be set before map runs. The second slot
- * repeats the first slot's logic on the views with the 2 suffix.
+ * widget's public fields into them, so the fields must be set before map runs. Both slots go
+ * through bindSlot, which hides a slot that has no title, no value and no icon.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
@@ -29,6 +29,10 @@
      * no layout space.
      */
     var imgRes : Int? = null
+    /**
+     * Null or empty leaves the value line blank as long as the slot has a title or an icon;
+     * without those the whole slot is hidden and takes no layout space.
+     */
     var value : String? = null
     var title : String = ""
     /**
@@ -38,7 +42,8 @@
     var resTextColor : Int = R.color.blue_obnotro
 
     /**
-     * Same roles as the first-slot fields above, applied to the views with the 2 suffix.
+     * Same roles as the first-slot fields above, applied to the views with the 2 suffix. With
+     * title2, value2 and imgRes2 left at their defaults, the second slot is hidden.
      */
     var imgRes2: Int? = null
     var value2: String? = null
@@ -48,29 +53,46 @@
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ValuesHolder) {
         super.map(context, mapperContext, holder)
 
-        holder.titleTextView?.text = title
-        holder.valueTextView?.text = value
         // context must be non-null here, because the !! throws otherwise.
-        holder.valueTextView?.setTextColor(getETColor(context!!, resTextColor))
+        bindSlot(context!!, title, value, resTextColor, imgRes,
+            holder.titleTextView, holder.valueTextView, holder.iconImageView)
+        bindSlot(context, title2, value2, resTextColor2, imgRes2,
+            holder.titleTextView2, holder.valueTextView2, holder.iconImageView2)
+    }
+
+    /**
+     * Binds one slot. A slot without title, value and icon is unused, and all its views are GONE.
+     * In any other slot both texts stay visible even when one is empty, so the row keeps its size
+     * when a value arrives later.
+     */
+    private fun bindSlot(
+        context: Context,
+        title: String,
+        value: String?,
+        resTextColor: Int,
+        imgRes: Int?,
+        titleView: TextView?,
+        valueView: TextView?,
+        iconView: AppCompatImageView?
+    ) {
+        val isUnused = title.isEmpty() && value.isNullOrEmpty() && imgRes == null
+        // Assigned on every bind, so a reused holder shows its texts again.
+        val textVisibility = if(isUnused) View.GONE else View.VISIBLE
+
+        titleView?.text = title
+        titleView?.visibility = textVisibility
+
+        valueView?.text = value
+        valueView?.setTextColor(getETColor(context, resTextColor))
+        valueView?.visibility = textVisibility
 
         // Visibility is set in both branches, so a holder that showed an icon in an earlier bind
         // hides it once imgRes becomes null.
         if(imgRes != null){
-            holder.iconImageView?.visibility = View.VISIBLE
-            holder.iconImageView?.setImageResource(imgRes!!)
+            iconView?.visibility = View.VISIBLE
+            iconView?.setImageResource(imgRes)
         } else {
-            holder.iconImageView?.visibility = View.GONE
-        }
-
-        holder.titleTextView2?.text = title2
-        holder.valueTextView2?.text = value2
-        holder.valueTextView2?.setTextColor(getETColor(context!!, resTextColor2))
-
-        if(imgRes2 != null){
-            holder.iconImageView2?.visibility = View.VISIBLE
-            holder.iconImageView2?.setImageResource(imgRes2!!)
-        } else {
-            holder.iconImageView2?.visibility = View.GONE
+            iconView?.visibility = View.GONE
         }
     }
 
@@ -92,7 +114,7 @@
 
     /**
      * Fields are nullable because findViewById returns null for an id missing from the layout;
-     * map's safe calls then skip that view.
+     * bindSlot's safe calls then skip that view.
      */
     class ValuesHolder : ViewHolder() {
         var iconImageView: AppCompatImageView? = null
